An embedding app that wants a particular in-meeting screen, say no bars and two menus hidden, has to spell it out call by call: one for the tool bar, one for the top bar, and one more for every menu. There is no way to describe that screen once, keep it and put it in force again as a whole, so the same sequence gets repeated wherever it is needed and is easy to leave incomplete.

Let apps describe the wanted bars and menus together and apply them in one step. Anything the app does not mention must stay untouched, and the existing single calls must keep working unchanged.

The in-meeting screen is controlled today by three separate operations: setMenuVisible, showConfToolBar and showConfTopBar. Each takes one boolean and touches one thing, and setMenuVisible handles exactly one MenuParam per call. All three return void and have no callback. That is enough to reach any combination, but nothing in the interface stands for the combination itself.

The cost falls on the embedding app. Suppose it wants both bars gone and one menu hidden. It has to call showConfToolBar(false), showConfTopBar(false) and setMenuVisible(menu, false), and it must repeat all three wherever it wants that screen. If one place forgets the top bar, the code still compiles and nothing reports the omission, because these calls give no result. What is missing is a value that says "this is the screen I want" and a single operation that puts it into effect.

The obvious small answer is one method with two booleans for the bars, perhaps with a list of menus and a shared flag. I don't want that, for two reasons. Two plain booleans force the caller to decide about both bars even when it cares about only one, and a shared flag cannot show one menu while hiding another. The need is really three-valued per item: show, hide, or leave alone. A small options object with chained setters expresses that, and it can be kept in a field and applied again later.

So I add a nested class, ConfScreenOptions, holding a nullable Boolean for each bar and a map from MenuParam to Boolean for the menus. Null means not mentioned, and so does a menu that is absent from the map. I nest it in the interface because it only has meaning together with the operations declared there, and a class nested in an interface is public and static without further words. Its fields stay private, since code in the enclosing interface may still read them.

The operation that applies it, applyConfScreenOptions, has to be a default method. CloudLinkOpenApiImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. The default body needs nothing but the three operations already declared, so each implementation keeps its own way of showing and hiding things, and the grouped form inherits it. This does require a Java 8 language level, with desugaring if old Android versions are supported. The build probably has that, but it still has to be checked.

Taking the example from above, the app now builds new ConfScreenOptions().showToolBar(false).showTopBar(false).setMenuVisible(menu, false) once and passes it to applyConfScreenOptions. The interface then issues showConfToolBar(false), showConfTopBar(false) and setMenuVisible(menu, false), which are the very calls the app writes by hand today. The effect on the screen is the same; only the place where the sequence lives is different.

The second example shows why unset matters. With new ConfScreenOptions().showTopBar(false), toolBarShown is still null and the menu map is empty, so the only call that goes out is showConfTopBar(false). A tool bar that was hidden earlier stays hidden. Had I used primitive booleans in the object, the field would default to false, and applying these options would also send showConfToolBar(false), hiding a bar the caller never mentioned.

The order should be predictable, so it is fixed: tool bar, top bar, then menus in the order they were first set. That is why the map is a LinkedHashMap rather than a plain HashMap. Setting the same menu twice keeps the last value and sends one call for it, provided both settings use equal MenuParam keys. I do not promise that the change is atomic on screen, because underneath it is still a series of individual calls. If one of them throws, the later ones are not made, just as when the app writes them out itself.

I leave null handling plain. A null options argument fails at the first field access, which is a clear programming error and better than silently doing nothing. A null MenuParam is accepted by the map and handed to setMenuVisible, so it meets whatever that implementation does with null today. Empty options are legitimate and result in no calls at all. Applying does not alter the object, so one instance can be used any number of times.

The comments need to follow. The description at the top of the interface lists how the in-meeting UI is set, so it should mention the grouped form. The three single operations have no comments of their own; a short one on each, pointing to the grouped form, lets someone who starts from setMenuVisible find it. Their signatures stay exactly as they are, so existing callers and implementations are not affected.

A test can use a recording implementation of the interface that notes each call. It should pin down that full options produce the three kinds of call with the right values in the stated order, that options naming only the top bar produce one call, and that empty options produce none. Two more cases are worth having: one menu shown and another hidden in the same options, and one menu set twice, where only the last value goes out. Applying the same instance a second time should record the same calls again.

@@ -4,7 +4,8 @@
  * incoming-call notice, floating window and in-meeting bars and menus. Operations that may take
  * time report through a callback instead of a return value, so a caller learns the outcome only
  * when that callback fires. Setters for language, floating window and in-meeting UI act without
- * any callback. getHWMUserState, getPairCode and isActivated return their answer directly.
+ * any callback; the bars and menus can also be set together through ConfScreenOptions.
+ * getHWMUserState, getPairCode and isActivated return their answer directly.
  */
 package com.huawei.cloudlink.openapi.api;
 
@@ -12,6 +13,9 @@
 import com.huawei.hwmfoundation.hook.api.UnClearableApi;
 import com.huawei.hwmsdk.model.param.StartProjectionParam;
 import com.huawei.hwmsdk.model.result.StartProjectionFailedInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.auth2.AppIdAuthRequest;
 import app.auth2.AuthServerInfo;
@@ -34,6 +38,23 @@
 
 public interface ICloudLinkOpenApi extends UnClearableApi {
     void activeByCode(String activeCode, ResultCallback<Void> resultCallback);
+
+    /**
+     * Applies the given choice of in-meeting bars and menus: first the tool bar, then the top bar,
+     * then the menus in the order they were first set. Whatever the options do not mention is left
+     * as it is.
+     */
+    default void applyConfScreenOptions(ConfScreenOptions options) {
+        if (options.toolBarShown != null) {
+            showConfToolBar(options.toolBarShown);
+        }
+        if (options.topBarShown != null) {
+            showConfTopBar(options.topBarShown);
+        }
+        for (Map.Entry<MenuParam, Boolean> entry : options.menuVisibility.entrySet()) {
+            setMenuVisible(entry.getKey(), entry.getValue());
+        }
+    }
 
     void changeInComingNotice(boolean isEnableVibrate, boolean isEnableRing, ResultCallback<Boolean> resultCallback);
 
@@ -81,10 +102,19 @@
 
     void setLanguage(LanguageType languageType, String customizedLanguage);
 
+    /**
+     * Changes a single menu. Use applyConfScreenOptions to change several menus and bars together.
+     */
     void setMenuVisible(MenuParam menuParam, boolean isVisible);
 
+    /**
+     * Changes the tool bar only. Use applyConfScreenOptions to set it with the top bar and menus.
+     */
     void showConfToolBar(boolean isShow);
 
+    /**
+     * Changes the top bar only. Use applyConfScreenOptions to set it with the tool bar and menus.
+     */
     void showConfTopBar(boolean isShow);
 
     /**
@@ -97,4 +127,30 @@
     void startP2PConf(StartP2PConfParam confJoinParam2, CallbackWithError<ConfSummary> callbackWithError);
 
     void startProjection(StartProjectionParam startProjectionParam, ProjectionCallback<Void, StartProjectionFailedInfo> projectionCallback);
+
+    /**
+     * Describes which in-meeting bars and menus to show or hide. An instance can be kept and
+     * applied as often as needed.
+     */
+    final class ConfScreenOptions {
+        private final Map<MenuParam, Boolean> menuVisibility = new LinkedHashMap<>();
+        // null means not set, so the bar is left as it is
+        private Boolean toolBarShown;
+        private Boolean topBarShown;
+
+        public ConfScreenOptions showToolBar(boolean isShow) {
+            toolBarShown = isShow;
+            return this;
+        }
+
+        public ConfScreenOptions showTopBar(boolean isShow) {
+            topBarShown = isShow;
+            return this;
+        }
+
+        public ConfScreenOptions setMenuVisible(MenuParam menuParam, boolean isVisible) {
+            menuVisibility.put(menuParam, isVisible);
+            return this;
+        }
+    }
 }
